The temporary install that the test web app runs from should match the manager directory except for the port in the .ini URLs, and it does not. The copy is meant to leave out logs, but it only skips a plain file named "logs": a logs directory is created and everything inside it is copied, so old log files are dragged into every test run and can make the copy slow or fail on locked files. In addition, .ini files that are not UTF-8 get their non-ASCII bytes replaced. Logs should stay out, and all other bytes should survive the copy unchanged.

The copy helper walks the manager directory with Files.walk and handles each path in turn. A directory becomes Files.createDirectories on the matching target. A name ending in .ini is read, has "http://localhost:8080" replaced by the chosen port, and is written out. Anything else is copied with Files.copy, unless its file name is exactly "logs". That last condition sits in the else branch after the isDirectory test, so it only ever applies to regular files.

That is the first defect. The check on "logs" is clearly meant to keep logs out of the temporary install, but logs normally live in a directory of that name, which a Tomcat layout probably has under the manager tree. Such a directory takes the isDirectory branch and is created. The walk then descends into it, and every file inside has its own name, never "logs", so each one is copied. Take a hypothetical file manager/tomcat/logs/x.log. Today the copy gets the directory tomcat/logs and a full copy of x.log. After the fix it gets the directory tomcat/logs and nothing inside it. Old logs can be large, and on some systems a log that a running server still holds open cannot be copied at all, so the whole start fails for a file the tests never needed.

Files.walk cannot leave out a subtree. It yields every path, so the only way to skip a directory's contents with it is to test each path's relative name elements for "logs", on every path, with the filter spread through the loop. Files.walkFileTree with a SimpleFileVisitor expresses the intent directly: preVisitDirectory returns SKIP_SUBTREE for a logs directory and CONTINUE for everything else. That is why I am replacing the stream with a visitor instead of adding another condition to the loop. The stream then goes away entirely, so the java.util.stream.Stream import goes too, and FileVisitResult, SimpleFileVisitor, BasicFileAttributes and IOException come in for the visitor's signatures.

I am keeping the logs directory itself and leaving it empty, not dropping it altogether. Whatever in the webapp or its logging setup writes into the install's logs directory probably expects that directory to exist. Recreating it costs nothing and keeps the copy's shape identical to the original. So preVisitDirectory still calls createDirectories first and only then decides whether to descend. A regular file that is itself named "logs" stays skipped in visitFile, so today's intent for that case is kept. The name test goes into one small static helper, isLogs, because both visitor methods need it. It guards getFileName against null, although the walk root here is "manager" and always has a name.

The ordering guarantee that the old comment relied on carries over. walkFileTree calls preVisitDirectory before it visits any entry of that directory, so the target directory exists before a file is written into it. I am rewording that comment for the visitor rather than dropping it. The path mapping, to.resolve(from.relativize(p).toString()), is the same expression as before, moved into a private method of the visitor so that both methods share it.

The second defect is in the .ini rewrite. The bytes are decoded as UTF-8 and encoded back as UTF-8. For a file that really is UTF-8 that round-trips. For an .ini saved in a single-byte encoding, which is common for hand-edited configuration, a byte such as 0xE9 is a malformed sequence. The decoder turns it into U+FFFD, and writing that back yields the three bytes EF BF BD. The copy then holds different text from the original in places the port rewrite never meant to touch, and the webapp reads that altered configuration during the tests.

Decoding and encoding with ISO_8859_1 instead maps every byte to exactly one char and back, so any input survives unchanged whatever its real encoding is. The search string "http://localhost:8080" is pure ASCII, and the replacement "http://localhost:" plus a decimal port is ASCII too. So a match is found wherever those bytes occur, and only those bytes change. For a UTF-8 file with multi-byte characters, each continuation byte becomes a char at or above 0x80. None of those can take part in an ASCII match, so there are no false hits and the multi-byte sequences come out intact. With 0xE9 in an .ini, the present lines write EF BF BD and the new lines write E9. With a pure-ASCII file both versions give identical output.

I considered detecting each file's charset instead, but that only adds guessing when the operation never needs to understand the text beyond an ASCII substring. A byte-preserving decode is the honest choice. I also left the replaced literal alone: other spellings of the host, such as 127.0.0.1, were not rewritten before, and changing that would alter which settings point at the test server, which is outside this fix.

Other behaviour stays as it is. The visitor keeps the default visitFileFailed of SimpleFileVisitor, which rethrows, so an unreadable entry still aborts start with an exception, as the stream did. Callers see no difference in API: start, get, getBytes and sql keep their signatures and results. The tests that call TestWebApp.get or TestWebApp.start only see a server that starts without copying old logs. copy keeps throws Exception, matching start's style, while the visitor methods declare IOException because they override methods that do.

The comments need to follow. The header note and the class javadoc describe the temporary install as the manager directory with its .ini URLs rewritten. They should now also say that logs directories are recreated empty. A short comment at the copy call in start makes the same point where the install is built, so nobody reading start assumes the logs are there.

A test that pins this down would start the web app, read eg.install.dir from the system properties, and check two things. A logs directory present in the source tree should exist in the copy and be empty. An .ini file containing a non-ASCII byte should come out byte-for-byte the same apart from the port substitution. The port substitution itself should still be checked as well: an .ini line with http://localhost:8080 must read http://localhost: followed by the chosen port in the copy.

@@ -1,7 +1,8 @@
 /*
  * Starts Jetty inside the test JVM on first use and reuses it afterwards. start() picks a free
  * port, copies the manager directory into a temporary install with its .ini URLs rewritten to that
- * port, and points eg.install.dir at the copy. It then deploys the /final webapp from that copy,
+ * port and its logs directories left empty, and points eg.install.dir at the copy. It then deploys
+ * the /final webapp from that copy,
  * together with the compiled classes. get and getBytes both go through start(), so whichever test
  * sends the first request launches the server, while sql writes to the database through DAOBase.
  */
@@ -9,15 +10,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
-import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -33,7 +37,7 @@
 /**
  * Runs the web application once per test JVM, as jetty:run does (context /final, web.xml, JSPs,
  * annotated servlets), on a free port and a temporary copy of the install whose config URLs
- * point at that port.
+ * point at that port and whose logs directories are empty.
  */
 public class TestWebApp {
 	private static String baseUrl = null;
@@ -51,6 +55,8 @@
 			port = socket.getLocalPort();
 		}
 		Path install = Files.createTempDirectory("eg-install");
+		// The copy keeps every byte of the original except the port in the .ini URLs, and leaves
+		// out the contents of logs directories.
 		copy(new File("manager").toPath(), install.resolve("manager"), port);
 		// Set before the server starts so the webapp reads its configuration from the copy.
 		System.setProperty("eg.install.dir", install.toString());
@@ -76,22 +82,41 @@
 	}
 
 	private static void copy(Path from, Path to, int port) throws Exception {
-		try (Stream<Path> paths = Files.walk(from)) {
-			// Files.walk visits each directory before its contents, so createDirectories always
-			// runs before any file is written into it.
-			for (Path p : (Iterable<Path>) paths::iterator) {
-				Path target = to.resolve(from.relativize(p).toString());
-				if (Files.isDirectory(p)) {
-					Files.createDirectories(target);
-				} else if (p.toString().endsWith(".ini")) {
-					String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-					Files.write(target, text.replace("http://localhost:8080", "http://localhost:" + port)
-							.getBytes(StandardCharsets.UTF_8));
-				} else if (!p.getFileName().toString().equals("logs")) {
-					Files.copy(p, target);
+		// A visitor rather than Files.walk, because only a visitor can leave out a whole subtree.
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				// Each directory is visited before its contents, so createDirectories always runs
+				// before any file is written into it.
+				Files.createDirectories(target(dir));
+				// A logs directory is recreated empty, so that anything logging into it still finds
+				// it, while the logs of earlier runs stay out of the copy.
+				return isLogs(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				if (file.toString().endsWith(".ini")) {
+					// ISO-8859-1 maps every byte to one character and back, so bytes outside ASCII
+					// come out unchanged whatever encoding the file uses; the URL is pure ASCII.
+					String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+					Files.write(target(file), text.replace("http://localhost:8080", "http://localhost:" + port)
+							.getBytes(StandardCharsets.ISO_8859_1));
+				} else if (!isLogs(file)) {
+					Files.copy(file, target(file));
 				}
+				return FileVisitResult.CONTINUE;
 			}
-		}
+
+			private Path target(Path p) {
+				return to.resolve(from.relativize(p).toString());
+			}
+		});
+	}
+
+	/** Whether the path, a file or a directory, is named logs and so stays out of the copy. */
+	private static boolean isLogs(Path p) {
+		return p.getFileName() != null && p.getFileName().toString().equals("logs");
 	}
 
 	/** Runs one insert, update or delete on the manager database. */
